The six clock-check methods in this activity (printTimeStatus, printClockCheck, printClockDrift, printStamp, printOrder, printDelta) work out whether the clock moved back, stood still or moved forward, but they only print the answer to standard output and return nothing. On Android that output is easy to lose, and code in the activity cannot show the result or act on it without capturing stdout. Each of these methods should also hand the status text back to its caller. The printed output, the three messages and the way the clock is read must stay exactly as they are.

Today each of the six clock-check methods has the same body. It reads System.currentTimeMillis() once into start. It then reads the clock again for the "less than" test and a third time for the "equal" test. It picks one of three fixed strings and prints it with System.out.println. All six are declared void, so the chosen string goes out of scope at the closing brace. The only trace of the result is a line on standard output.

That is the gap. A method whose whole job is to classify how the clock behaved between reads gives its caller nothing to work with. Inside an Activity, standard output is not where a user or the surrounding code would look. Showing the result in the layout, branching on it, or checking it in a test would each need stdout to be redirected, which is clumsy and fragile. Returning the message costs nothing and leaves the printing in place.

I return the same String that is printed rather than an enum or a boolean pair. The three messages are already the method's vocabulary. A caller that only wants to know whether time went backwards can compare against the printed text. Adding a new type for three outcomes would bring in a concept the file does not otherwise have. The returned value must also be identical to the printed line, so a caller never sees two views of the result that disagree.

The body is copied verbatim six times, and I want to avoid making the same change six times by hand. The file already shows how little the copies differ: the comments on printClockCheck and printStamp say outright that they are the same check as printTimeStatus. So I move the comparison into one private static helper that returns the message. Each of the six methods becomes three lines: take the message from the helper, print it, return it. The helper needs no instance state, which is why it is static. It is private because it is an internal detail, not something other classes should start calling.

A tempting alternative is to "fix" the comparison while I am in there. For example, I could read the clock once after start and compare that single value both ways, so the two conditions cannot see different times. I am deliberately not doing that. The comment on printClockCheck documents the third read as the current behaviour, and the task asks for the result to be returned, not for the classification to change. The helper keeps the exact structure: one read into start, a fresh read for the less-than test, another fresh read for the equality test, and the forward message in the final else. I also move the explanation of the third read into the helper's own comment, so the documentation stays with the code that does it.

For concrete values, suppose start is read as 5000 and both later reads also return 5000. The less-than test is false and the equality test is true, so msg is "Time stood still!". Today that line is printed and the method returns nothing. With the change, the same line is printed and printTimeStatus() returns "Time stood still!".

A second case shows the third read at work. Suppose start is 5000, the second read is 5000 and the third read is 5001. The less-than test sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, which is also false, so the else branch gives "Ok, time still moving forward". That is the behaviour today and it stays the behaviour afterwards. The only difference is that the string now also comes back to the caller.

The clock-going-backwards case works the same way. If the wall clock is set back so the second read is 4990 against a start of 5000, the first condition is true. Both before and after the change the method produces "Time travelling, woo hoo!", and now it also returns it.

Changing the return types from void to String is source-compatible for any caller that uses these as statements. A call like printDelta(); still compiles and simply ignores the value. The methods are package-private, so any callers are probably in the same package and built together with this class. The binary incompatibility of changing a return type should therefore not matter in practice. The names stay the same, so nothing that refers to them by name has to change.

The file's opening comment says none of the methods use fields or call one another. Once six methods call a shared helper, that sentence is false. It also says they "print the result of comparing clock reads", which no longer covers the full behaviour. I reword the header to say the clock checks share one private comparison and both print and return its message. The rest of the header, about "Hello", the current time, the wrapped exception and the empty loop, is still accurate and stays.

The doc comment on printTimeStatus describes the comparison in detail. I shorten it to point at the helper and add that the printed line is also returned, so the details live in one place. The comments on printClockCheck and printStamp still describe their methods correctly after the change: printClockCheck does use the same check, with the third read now inside the helper, and printStamp is still identical to printTimeStatus. I adjust printClockCheck's wording slightly so it says where the third read happens.

Nothing else in the class is touched. The "Hello" printers, the wrapping throwers, the empty loops, the Date getters and onCreate with its layout call all stay as they are. They are not part of the clock-status result and they already behave as documented.

For a test, the key property is that each of the six methods returns exactly the line it prints. I would capture System.out around a call and assert that the returned string equals the captured line with the line separator removed. Since the clock cannot easily be frozen here, I would also assert that the result is one of the three known messages. On a normal run, where the clock does not step backwards, I would assert that it is not "Time travelling, woo hoo!".

If the clock source can be controlled later, the two interesting cases to pin down are the ones worked through above. All three reads equal should give "Time stood still!". An equal second read with a later third read should give the forward message. Those cases document the third-read quirk that this change intentionally keeps.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate only sets its layout. None of its other methods use fields or call
- * one another. They print "Hello", print the result of comparing clock reads, return the current
- * time, throw a RuntimeException that wraps a checked one, or count through an empty ten-step
- * loop. Each runs the same way whenever it is called.
+ * An Activity whose onCreate only sets its layout. None of its other methods use fields. They
+ * print "Hello", print and return the result of comparing clock reads, return the current time,
+ * throw a RuntimeException that wraps a checked one, or count through an empty ten-step loop. The
+ * clock checks share one private comparison; apart from that the methods do not call one another.
+ * Each runs the same way whenever it is called.
  */
 package com.wy.cy.anmtka0;
 
@@ -33,10 +34,11 @@
 
     /**
      * start is read once, and each condition reads the clock again. A later read below start means
-     * the wall clock moved back and prints the time-travel line. An equal read, as 5000 against
-     * 5000, prints "Time stood still!". Anything above start prints the forward message.
+     * the wall clock moved back and gives the time-travel line. An equal read, as 5000 against
+     * 5000, gives "Time stood still!". Anything above start gives the forward message. The
+     * equality test uses a third clock read, so the two conditions may see different times.
      */
-    void printTimeStatus() {
+    private static String readClockStatus() {
         long start = System.currentTimeMillis();
         String msg;
         if (System.currentTimeMillis() < start) {
@@ -46,7 +48,17 @@
         } else {
             msg = "Ok, time still moving forward";
         }
+        return msg;
+    }
+
+    /**
+     * Prints the clock status from readClockStatus and returns the same line, so callers can use
+     * the result without reading standard output.
+     */
+    String printTimeStatus() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
     /**
@@ -59,33 +71,19 @@
     }
 
     /**
-     * Same clock check as printTimeStatus; the equality test uses a third clock read, so the two
-     * conditions may see different times.
+     * Same clock check as printTimeStatus; the equality test in readClockStatus uses a third clock
+     * read, so the two conditions may see different times. Returns the printed line.
      */
-    void printClockCheck() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+    String printClockCheck() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
-    void printClockDrift() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+    String printClockDrift() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
     /**
@@ -127,43 +125,22 @@
     /**
      * Clock comparison identical to printTimeStatus.
      */
-    void printStamp() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+    String printStamp() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
-    void printOrder() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+    String printOrder() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
-    void printDelta() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+    String printDelta() {
+        String msg = readClockStatus();
         System.out.println(msg);
+        return msg;
     }
 
     /**
